The result of fetching a related item can arrive after the user has already left the screen that asked for it. Today the observer acts on it regardless: it shows a toast, opens a dialog or starts playback against an activity that is finishing or destroyed. Opening a dialog there can crash the app, and a player or toast appearing after the user has backed out is unwanted. Once the hosting activity is gone, a late item or a late fetch error should be dropped silently. While the activity is alive, or when no activity can be found behind the context, everything should behave as it does now.

The observer receives its answer at some unknown moment after the fetch starts. In onNext the first thing it does is cast the item and test getStreamEnabled, and in onError it goes straight to DialogHelper.showNoStreamDialog. Both use this.owner.screen.context, and neither asks whether that context still belongs to something on screen. The header comment says every path of onNext ends in a toast, a dialog or startPlayback, so there is no outcome in which a late result does nothing.

That matters most for dialogs. Android refuses to attach a dialog window to an activity whose window token is no longer valid and throws WindowManager.BadTokenException from show(). I expect showNoStreamDialog to build an ordinary dialog on the context it gets, so a fetch that fails just after the user presses back probably ends in that exception. The other endings do not crash in the same way but are still wrong: a toast about a title the user has abandoned, or playback opening over whatever they moved on to.

Take a concrete case: the activity is destroyed while the fetch is pending, and the fetch then times out. Under the present lines onError calls showNoStreamDialog with the dead activity, and the likely result is the exception above. Under the new lines isHostGone finds the activity, isDestroyed returns true, and onError returns without touching the dialog helper. Second case: an item with getStreamEnabled equal to 0 arrives while the activity is finishing. Today the toast about the unavailable stream still appears; afterwards onNext returns before it looks at the item at all. With the activity alive, the same item still produces the toast.

I put the check at the entry of the two callbacks instead of in front of each dialog. Guarding only the dialogs would stop the crash but leave late playback and late toasts, and it would scatter the same condition through the branches of onNext. One test at the top covers every ending and leaves the order and meaning of the stream, video and premium tests alone. Catching BadTokenException around the calls would be worse still, since it hides the symptom and says nothing about playback.

Another route is to keep the Disposable from onSubscribe and dispose it when the screen goes away. That would also save work, but this class has no signal for the screen's end, so the owner would have to learn to call it. That reaches into other files, and the check at delivery solves the problem here. It relies on the callbacks running on the main thread, which the toast and dialog calls already presuppose, so the activity cannot change state between the check and the action that follows.

The context needs some care. It is handed around as a context, and it may be an activity directly or a themed wrapper around one. A bare instanceof Activity test would miss the wrapped case, so isHostGone walks the ContextWrapper chain through getBaseContext until it meets an activity. If it runs out of wrappers without finding one, as with an application context, it answers false and the observer carries on as it does today. I prefer that default because the absence of an activity is no evidence that the user has left.

Both isFinishing and isDestroyed are needed. The first covers the stretch after back is pressed but before teardown, the second covers an activity the system destroys without finish(), such as on a rotation. A merely stopped activity, one with another screen on top, satisfies neither, so its results are still handled. After a rotation the old observer drops its result, which means the user may have to tap the item again; that is acceptable next to a dialog on a dead window.

The class comment and the one on onError state their outcomes without condition, so both need the exception spelled out. Tests should pin down that a finishing activity and a destroyed one each produce no toast, dialog or playback from onNext and no dialog from onError, that a wrapped activity is recognised, and that a live activity and a context with no activity behind it keep the current results.

@@ -4,10 +4,16 @@
  * against tt_2.c and the watch-ads-to-unlock setting. Each path ends in a toast, a dialog or
  * startPlayback. Unlike MediaPlayObserver, it reads these flags from the media itself rather than
  * from its first episode, and a failed fetch shows the no-stream dialog.
+ *
+ * All of this applies only while the hosting activity is alive. An item or error that arrives once
+ * that activity is finishing or destroyed is dropped without a toast, dialog or playback.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -35,6 +41,11 @@
 
     @Override
     public final void onNext(Object t) {
+        // The user may have left the screen while the item was being fetched.
+        if (isHostGone()) {
+            return;
+        }
+
         Media mediaItem = (Media) t;
         if (mediaItem.getStreamEnabled() != 1) {
             Toast.makeText(this.owner.screen.context, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
@@ -97,14 +108,35 @@
 
     /**
      * A fetch error shows the no-stream dialog, whereas onNext's disabled-stream case shows a
-     * toast.
+     * toast. An error that arrives after the hosting activity is gone shows nothing.
      */
     @Override
     public final void onError(Throwable th) {
+        if (isHostGone()) {
+            return;
+        }
         DialogHelper.showNoStreamDialog(this.owner.screen.context);
     }
 
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Tells whether the activity behind the screen's context is finishing or destroyed, in which
+     * case no dialog can be attached to it. The context may be a themed wrapper, so the wrappers
+     * are followed until an activity turns up. A context with no activity behind it never counts
+     * as gone.
+     */
+    private boolean isHostGone() {
+        Context context = this.owner.screen.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
